Local notifications can only be scheduled one at a time. Every alarm uses the same broadcast identity, so setting a second reminder silently cancels the first, and there is no way to cancel one reminder while keeping another. Callers should be able to schedule several independent local notifications, each under an id they pick, and cancel or replace each one separately. Code that schedules or cancels without an id must keep working exactly as today, including alarms that are already pending. How a fired alarm is shown stays as it is now.

The receiver schedules its broadcast with AlarmManager through a PendingIntent. That PendingIntent is built from an Intent aimed at GCMLocalManager, with the action "com.belrofen.gcm.GCMLocalManager" and request code 0. CancelAlarm builds the same Intent with the same action and the same request code, so it matches that one alarm. The comments already note that matching depends on the component, the action and the request code. The title and message extras play no part in it.

Because every alarm shares that identity, there is only ever one slot. SetAlarm starts by calling CancelAlarm(app), so it drops whatever was scheduled before. FLAG_UPDATE_CURRENT would overwrite the extras of the existing PendingIntent in any case. Take two calls in a row: SetAlarm(app, "A", "a", t1) and then SetAlarm(app, "B", "b", t2). They end with a single alarm at t2 showing "B", and the reminder for t1 is gone without any sign. A game or app that wants a daily reminder and a separate one-off event reminder cannot have both.

Extras are ignored when PendingIntents are matched, so the only clean way to get separate slots is a different request code. Changing the action string for each alarm would also work. But the action is part of what existing pending alarms match on, and a receiver declaration elsewhere may filter on it, so I leave it alone. I make the caller's alarm id the request code. A new DEFAULT_ALARM_ID of 0 equals the request code used today.

That choice is what keeps the change compatible. The old SetAlarm(app, title, msg, alarmTime) and SetAlarm(app, title, msg, alarmTime, repeatIn_mSec) delegate to the full form with DEFAULT_ALARM_ID. CancelAlarm(app) delegates to CancelAlarm(app, DEFAULT_ALARM_ID). The PendingIntent they build has the same component, action and request code as before. So an alarm scheduled by the current code, which carries no id extra, is still matched and cancelled by the no-id overloads.

The new public surface has three parts. SetAlarm(app, alarmId, title, msg, alarmTime) is the one-shot form. SetAlarm(app, alarmId, title, msg, alarmTime, repeatIn_mSec) holds the real scheduling body. CancelAlarm(app, alarmId) cancels a single id. The signatures differ in arity or in the position of the int, so no existing call becomes ambiguous. A call like SetAlarm(app, "t", "m", cal, 5000L) still resolves to the five-argument String form.

The full SetAlarm now cancels only the alarm with the same id, and its comment says so. Calling SetAlarm(app, 1, "A", "a", t1) and then SetAlarm(app, 2, "B", "b", t2) creates PendingIntents with request codes 1 and 2, so both stay scheduled. CancelAlarm(app, 1) builds an intent with request code 1 and removes only the first. Calling SetAlarm(app, 1, ...) again replaces alarm 1 and leaves alarm 2 as it is.

Set and cancel must build exactly the same identity. Today that is kept by hand: the action string is written out twice, and a comment reminds the reader to keep the two in step. With the id added there would be a third thing to keep in step. So I move the shared construction into a private buildAlarmIntent(cxt, alarmId). It sets the component and the ALARM_ACTION constant, whose value is the same string as before, and it puts the id extra. SetAlarm then adds the title and message. Both places pass alarmId as the request code to getBroadcast, and I rewrite the comment beside the SetAlarm call to say that the request code is the alarm id.

The id also travels as an extra. The receiver cannot read the request code back from the Intent it gets, so onReceive reads it with getInt and falls back to DEFAULT_ALARM_ID. An alarm scheduled before this change therefore reports id 0, which is the right answer. I log the id on its own line next to the existing title and message log, and I leave that existing log text unchanged. The wake lock, the enabled check and the call to GCMIntentService.notify are also unchanged.

That last point sets the limit of this feature. Every fired alarm still goes through GCMIntentService.notify with MessageID.LOCAL. If that service keys the shown notification on the MessageID, as it probably does, two alarms that fire close together will show on screen as one notification, with the later one in place. Scheduling and cancelling become independent; the display does not. Changing that would mean changing the notify signature in another class, and the task keeps the display as it is.

Some edge cases. Any int is a valid request code, so negative ids and large ids work, and 0 is simply the default slot. A caller that mixes the no-id overloads with an explicit id of 0 is addressing the same alarm; that is intended, and the DEFAULT_ALARM_ID javadoc states it. CancelAlarm still passes flags 0 to getBroadcast, so it behaves as before when nothing is scheduled under that id. AlarmManager.cancel on a PendingIntent that was never set does nothing. The Activity parameter and the use of its application context stay as they are.

I also update the class comment. It currently says the class schedules or cancels "the single alarm", which stops being true. The javadocs of the new overloads explain that alarms with other ids are left alone, and the comment inside the full SetAlarm now refers to the alarm with the same id instead of any existing alarm.

A test, probably with a shadowed AlarmManager, should check several things. Two different ids leave two scheduled alarms. Cancelling one id leaves the other. Setting an id twice leaves one alarm, carrying the newer extras. The no-id SetAlarm and CancelAlarm act on the same PendingIntent as an explicit id of 0. An intent with no id extra, as older alarms have, makes onReceive report id 0 and still reach the notify path.

@@ -14,13 +14,21 @@
 import java.util.Calendar;
 
 /**
- * Fires scheduled local notifications and schedules or cancels the single alarm.
+ * Fires scheduled local notifications and schedules or cancels alarms, each identified by an alarm id.
  */
 public class GCMLocalManager extends BroadcastReceiver
 {
 	
 	private final String EXTRA_TITLE = "extraTitle";
 	private final String EXTRA_MESSAGE = "extraMessage";
+	private final String EXTRA_ALARM_ID = "extraAlarmId";
+	private final String ALARM_ACTION = "com.belrofen.gcm.GCMLocalManager";
+	
+	/**
+	 * Alarm id used by the overloads that take no id. It equals the request code
+	 * used before ids existed, so those callers keep addressing the same alarm.
+	 */
+	public static final int DEFAULT_ALARM_ID = 0;
 		
 	@Override
 	public void onReceive(Context cxt, Intent intent)
@@ -35,6 +43,9 @@
 		// Throws if the intent has no extras.
 		String title = extras.getString(EXTRA_TITLE);
 		String msg = extras.getString(EXTRA_MESSAGE);
+		// alarms scheduled without an id extra belong to the default slot
+		int alarmId = extras.getInt(EXTRA_ALARM_ID, DEFAULT_ALARM_ID);
+		FLAPLog.info(getClass(), "fired alarm id: " + alarmId);
 
 		FLAPLog.info(getClass(), "getTitle: " + title + ", getMsg: " + msg);
 		
@@ -64,6 +75,19 @@
 	}
 
 	/**
+	 * Sets and Enables the alarm with the given id and an empty repeat period.
+	 * Alarms with other ids stay scheduled.
+	 * @param alarmId identifies the alarm, use the same id to replace or cancel it
+	 * @param title
+	 * @param msg
+	 * @param alarmTime
+	 */
+	public void SetAlarm(Activity app, int alarmId, String title, String msg, Calendar alarmTime)
+	{
+		SetAlarm(app, alarmId, title, msg, alarmTime, -1);
+	}
+
+	/**
 	 * sets and enables alarm
 	 * @param title String to display as notification
 	 * @param msg String to display as notification
@@ -72,17 +96,29 @@
 	 */
 	public void SetAlarm(Activity app, String title, String msg, Calendar alarmTime, long repeatIn_mSec)
 	{
-		//cancel any existing alarm first
-		CancelAlarm(app);
+		SetAlarm(app, DEFAULT_ALARM_ID, title, msg, alarmTime, repeatIn_mSec);
+	}
+
+	/**
+	 * sets and enables the alarm with the given id, replacing only an earlier alarm with the same id
+	 * @param alarmId identifies the alarm, used as request code of its PendingIntent
+	 * @param title String to display as notification
+	 * @param msg String to display as notification
+	 * @param alarmTime when to set alarm off
+	 * @param repeatIn_mSec if <= 0 it won't repeat otherwise repeat every X millis.
+	 */
+	public void SetAlarm(Activity app, int alarmId, String title, String msg, Calendar alarmTime, long repeatIn_mSec)
+	{
+		//cancel any existing alarm with the same id first
+		CancelAlarm(app, alarmId);
 		
 		Context cxt = app.getApplicationContext();
 		AlarmManager am = (AlarmManager)cxt.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(cxt, GCMLocalManager.class);
+		Intent intent = buildAlarmIntent(cxt, alarmId);
 		intent.putExtra(EXTRA_TITLE, title);
 		intent.putExtra(EXTRA_MESSAGE, msg);
-		intent.setAction("com.belrofen.gcm.GCMLocalManager");
-		// Same component, action and request code as CancelAlarm, so cancel matches this alarm.
-		PendingIntent pi = PendingIntent.getBroadcast(cxt, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Same component, action and request code (the alarm id) as CancelAlarm, so cancel matches this alarm.
+		PendingIntent pi = PendingIntent.getBroadcast(cxt, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		long when = alarmTime.getTimeInMillis();
 		// Zero or negative interval means one-shot.
 		if(repeatIn_mSec <= 0)
@@ -97,18 +133,42 @@
 		}
 	}
 
+	/**
+	 * Cancels the alarm set through the overloads that take no alarm id.
+	 */
 	public void CancelAlarm(Activity app) 
+	{
+		CancelAlarm(app, DEFAULT_ALARM_ID);
+	}
+
+	/**
+	 * Cancels the alarm with the given id; alarms with other ids stay scheduled.
+	 * @param alarmId id the alarm was set with
+	 */
+	public void CancelAlarm(Activity app, int alarmId)
 	{
 		FLAPLog.info(getClass(), "cancelled alarm");
 		
 		Context cxt = app.getApplicationContext();
 		// If the alarm has been set, cancel it.
-		Intent intent = new Intent(cxt, GCMLocalManager.class);
-		// must match the action used in SetAlarm for the PendingIntent to match
-		intent.setAction("com.belrofen.gcm.GCMLocalManager");
-		PendingIntent sender = PendingIntent.getBroadcast(cxt, 0, intent, 0);
+		// must match the intent and request code used in SetAlarm for the PendingIntent to match
+		Intent intent = buildAlarmIntent(cxt, alarmId);
+		PendingIntent sender = PendingIntent.getBroadcast(cxt, alarmId, intent, 0);
 		AlarmManager alarmManager = (AlarmManager) cxt.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
 	}
 
+	/**
+	 * Builds the broadcast intent for an alarm. Only the component, the action and the
+	 * request code decide whether two PendingIntents match, so the id extra is carried
+	 * for the receiver and the id itself must also be passed as request code.
+	 */
+	private Intent buildAlarmIntent(Context cxt, int alarmId)
+	{
+		Intent intent = new Intent(cxt, GCMLocalManager.class);
+		intent.setAction(ALARM_ACTION);
+		intent.putExtra(EXTRA_ALARM_ID, alarmId);
+		return intent;
+	}
+
 }
